The code that fills a damage type row is more repetitive than it needs to be: the same name view is looked up again for every property, and the record passes through a needless local. Simplify it so row styling is easier to read and extend, with rows looking exactly as they do today.

Binding a row currently happens in two steps, and both carry some noise. onBindViewHolder copies damageTypes[position] into a local that is used once, on the next line, to call holder.bind. Then bind spells out binding.tvName three times in a row, for the text, the text color and the alpha. Nothing is broken, but those three statements all describe how one view looks, and the code doesn't say so. Anyone adding another property to the name has to repeat the receiver again.

I want to group the three settings in an apply block on binding.tvName and pass damageTypes[position] straight to holder.bind. A local variable for the view would also remove the repetition, but it would stay in scope for the click listener code below, which has nothing to do with the name's appearance. Wrapping the whole function in with(binding) would still leave tvName repeated three times and would indent the btnInfo listener for no gain. Using apply on the one view marks exactly the lines that belong together.

The order of the statements matters and has to stay. Color.parseColor throws IllegalArgumentException on a string it does not recognize, and today the text is already set by then while the alpha is not. Inside the block the sequence is still text, color, alpha, so a bad color fails at the same point. All record fields keep their damageType qualifier, so nothing can accidentally resolve to a property of the view. The comments on the color format and on a null isHidden remain true and move with their lines. DamageTypeChooserFragment creates two of these adapters and implements the Callback, and neither the constructor nor the interface needs to change for it.

For a record named "Crack" with color "#FF0000" and isHidden null, the present lines give the text "Crack" in opaque red at alpha 1.0f, and the new lines give the same. With isHidden true, the alpha is 0.2f both before and after. A test worth having would bind a hidden record and then a visible one to the same holder, and check that the alpha returns to 1.0f, because the value is assigned on every successful bind and should remain so.

@@ -30,8 +30,7 @@
     private val damageTypes = ArrayList<DamageType>()
 
     override fun onBindViewHolder(holder: DamageTypeViewHolder, position: Int) {
-        val damageType = damageTypes[position]
-        holder.bind(damageType)
+        holder.bind(damageTypes[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DamageTypeViewHolder {
@@ -52,13 +51,15 @@
     inner class DamageTypeViewHolder(private val binding: ItemMaterialBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun bind(damageType: DamageType) {
-            binding.tvName.text = damageType.name
-            // Color.parseColor throws IllegalArgumentException when the color string is not a
-            // format it recognizes, and that makes the bind fail.
-            binding.tvName.setTextColor(Color.parseColor(damageType.color))
-            // A null isHidden counts as visible. Only an explicit true dims the name to 20%
-            // opacity.
-            binding.tvName.alpha = if (damageType.isHidden == true) 0.2f else 1.0f
+            binding.tvName.apply {
+                text = damageType.name
+                // Color.parseColor throws IllegalArgumentException when the color string is not a
+                // format it recognizes, and that makes the bind fail.
+                setTextColor(Color.parseColor(damageType.color))
+                // A null isHidden counts as visible. Only an explicit true dims the name to 20%
+                // opacity.
+                alpha = if (damageType.isHidden == true) 0.2f else 1.0f
+            }
             binding.btnInfo.setOnClickListener {
                 // adapterPosition is read when the click happens, not at bind time. It can be
                 // RecyclerView.NO_POSITION if the item has since been removed.
